The clean tab's tests cover a start tap when the storage permission is already granted, and a refusal at the prompt. Nothing covers the common first run, where the user grants storage at the prompt that the first tap raises. That path should go straight on to scanning and report the APK total without a second tap. The tests should pin this down so a regression there is caught.

The scan helper does two jobs. It taps the start button and checks that the label switches to "正在扫描中" at once. Then it polls for up to 500 rounds, each a 10 ms real sleep followed by `AppFlow.idle(0)`, until `tv_apk` is shown. The main scan test avoids the permission prompt by calling `grantPermissions` before the tap. The refusal test answers the prompt with `false` and checks the settings offer. A run where the user grants at the prompt has no test, yet it is what a fresh install meets first. If the permission callback only re-enabled the button, the user would have to tap again, and no current case would notice.

A new case needs the waiting half of the helper without the tap, because the tap there raises the prompt rather than starting a scan. Copying the polling loop into the new test would leave two loops that could drift apart in their round count or sleep. So I split `scan()`. The part after the label check moves into its own helper that waits for a scan already under way, and `scan()` calls it right after its label assertion. The loop and its comment move unchanged, so existing callers of `scan()` behave exactly as before: same tap, same label check, same 500 rounds, and still no failure of its own when the rounds run out.

The new test writes one APK file, opens the tab without granting anything, and taps start. It answers the storage prompt with `true` through `AppFlow.answerPermission`, the same helper the refusal test calls with `false`. It then expects the scanning label right away, waits with the extracted helper, and checks the total. I use 2000 bytes rather than something under 1024. The existing case shows the total as kilobytes with two decimals ("3.91KB" for 4000 bytes), and I only trust that format above one kilobyte. 2000 / 1024 = 1.953125, so the expected text is "1.95KB".

Compare the two paths. Today, with the permission pre-granted and 1000 + 3000 bytes of APKs, a single tap leads to "3.91KB", and that stays so. With the new case and nothing granted, the tap leads to the prompt. After a grant, the label must read "正在扫描中" and the total must reach "1.95KB" with no further tap. If the app instead went back to "开始扫描" after the grant, the label assertion fails at once with both strings in the message. If it switched the label but never scanned, the wait runs out and the total assertion fails.

The file is written before the tab opens, as in the other tests, so it exists before the scan thread walks storage. I don't assert anything about dialogs in the grant case, because `ShadowDialog.getLatestDialog()` may carry a dialog from earlier steps. The label and the total are enough to show that the prompt led straight into the scan.

@@ -73,6 +73,11 @@
         AppFlow.click(main.findViewById(R.id.btn_cleanAll));
         // The label switches to the scanning text at once, before any result arrives.
         assertEquals("正在扫描中", text(R.id.btn_cleanAll));
+        awaitTotal();
+    }
+
+    /** Waits for a scan that is already under way to report its total. */
+    private void awaitTotal() throws Exception {
         // Up to 500 rounds of 10 ms real sleep, about five seconds, give the scan thread time, and
         // idling after each sleep lets its result reach the views. Running out of rounds fails
         // nothing here, so a missed result shows up in the caller's next assertion.
@@ -163,6 +168,20 @@
     }
 
     @Test
+    public void grantingStorageAtThePromptGoesStraightOnToTheScan() throws Exception {
+        file("Download/a.apk", 2000);
+        openCleanTab();
+        AppFlow.click(main.findViewById(R.id.btn_cleanAll));
+        // Without the permission the tap asks for it; granting it lets that same tap go on to
+        // scan, with no second tap needed.
+        AppFlow.answerPermission(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertEquals("正在扫描中", text(R.id.btn_cleanAll));
+        awaitTotal();
+        // 2000 / 1024 = 1.953, shown as 1.95KB.
+        assertEquals("1.95KB", text(R.id.tv_apk));
+    }
+
+    @Test
     public void refusedStorageOffersTheAppSettingsPage() {
         openCleanTab();
         AppFlow.click(main.findViewById(R.id.btn_cleanAll));
